In the small dataset details list, the only way to add, change or remove an entry is through the buttons beside the table. Double-clicking a row does nothing, although the table already listens for it. There is no context menu, and the list ignores the keyboard for these actions.

Users should be able to work on the list itself: double-click or Enter edits the row, Insert adds an entry, Delete removes the selected one, and a right-click menu offers New, Edit and Delete. Edit and Delete must be available only while a row is selected. The buttons must behave as they do today.

The table in this composite is passive. A double-click listener is registered on the viewer, but its body is empty, so the gesture most people try first on a list row is received and then dropped. The three real actions exist only inside the selection listeners of the New, Edit and Delete buttons. Someone whose pointer is already on a row has to travel to the button column for every operation.

The cause is where the dispatch lives. Each button listener holds its own switch over windowType that picks the telephone, email, website or dataset method, and then calls updateButtons. As anonymous listener bodies, those switches cannot be called from anywhere else. Filling in doubleClick today would mean writing the Edit switch a second time, and a menu and key handling would add further copies of all three.

So I start by moving the three switches into private methods, newEntry, editEntry and deleteEntry, and let each button listener call its method. The bodies keep their order: the switch first, updateButtons last. For Edit and Delete, the test that getSelectionIndex is greater than -1 moves along with the switch, and updateButtons still runs when that test fails. The buttons therefore do exactly what they do now.

I considered having the menu and keys trigger the buttons instead, by sending them a selection event. That saves the extraction but ties the actions to widget events, and it makes the double-click path hard to follow. Plain methods are easier to read, and they give the selection guard a single home per action that every route has to pass.

With the methods in place, doubleClick simply calls editEntry. A JFace viewer raises its double-click event from the table's default selection, which SWT also sends when Enter is pressed on a row, so Enter opens the edit dialog by the same route. I need no separate key case for it, and adding one would risk opening the dialog twice.

Take an email window with the first row selected. Under the present lines a double-click enters doubleClick and returns with nothing done. Under the new lines editEntry sees selection index 0, which is greater than -1, reaches the EMAIL case, calls editEmail and finishes with updateButtons. That is the same sequence the Edit button runs for that row.

Now take the same window with nothing selected and the Delete key pressed in the table. Today nothing in this class reacts. With the change deleteEntry runs, finds index -1, skips the switch and calls updateButtons, which takes its else branch and leaves Edit and Delete disabled. Nothing is removed. The guard matters here because, unlike a disabled button, a key press always arrives.

The context menu gets three items whose texts are read from the buttons. I prefer that to looking the message keys up again, since the menu and the buttons then cannot drift apart in wording. The menu is set on the table, and SWT disposes a control's pop-up menu together with the control, so it needs no cleanup of its own.

Edit and Delete in the menu have to follow the selection just as the buttons do. updateButtons already makes that decision, so it now switches the two menu items alongside the two buttons, in both branches. That requires the items to be fields, and they have to exist before updateButtons first runs. I build the menu directly after the table is fetched and laid out, ahead of the code that fills it, and the items start disabled like their buttons.

One existing effect deserves attention. updateButtons calls updateDefault whenever a row is selected, and its comment says the selected row becomes the default of its kind. A right-click or the first click of a double-click normally selects the row, so for telephones, emails and websites both also make it the default. That is already true of any click on a row, and I leave it alone, because separating selection from the default is a different decision about how this list works.

For the keys I only accept Insert and Delete without modifiers, by returning early when stateMask is not zero. Shift with Delete or Control with Insert are clipboard combinations in many environments, and it would be an unpleasant surprise if they removed or created an entry. The listener sits on the table alone, so pressing Delete while a button has the focus does nothing. On keyboards without an Insert key the menu still offers New.

The Delete key asks no question of its own. deleteEntry goes straight to the same method the button uses, so whatever that method refuses or reports applies equally to the key. Adding a confirmation only for the key would make the same action behave in two ways, and adding it everywhere would change the button, which is meant to stay as it is. The dialogs probably still open at the mouse pointer even when started from the keyboard, which is acceptable.

PopupDatasetDetails creates this composite with itself as the parent, once for a dataset and once for a contact, and both constructions keep working because no constructor changes. What still has to be checked there is whether the popup hides itself when it loses activation, since on some platforms an open menu might count as that. Two comments also need care: the file header should mention the new routes, and the remark in editDataset that the edit listener is its caller has to name editEntry instead.

A test on a display should pin down that each route reaches the same action for every window type, with telephone, mobile and fax sharing one. It should check that double-click and Delete without a selection change nothing, that Control with Insert is ignored, and that the menu's Edit and Delete items match the enabled state of the buttons after selecting a row and after clearing the selection. It should also confirm that one Enter opens exactly one edit dialog.

@@ -7,7 +7,9 @@
  * updateButtons. It enables Edit and Delete only while a row is selected and, for telephones,
  * emails and websites, makes the selected row the default. After each dialog the handler is
  * refreshed and the parent is shown and focused again, and text passed in by the caller can open a
- * prefilled new-entry dialog right after construction.
+ * prefilled new-entry dialog right after construction. The table offers the same actions as the
+ * buttons: a context menu with New, Edit and Delete, a double-click or Enter to edit a row, and
+ * the Insert and Delete keys.
  */
 package com.miberex.daisho.gui_core.widgets;
 
@@ -39,6 +41,8 @@
 import org.eclipse.jface.viewers.SelectionChangedEvent;
 import org.eclipse.jface.viewers.TableViewer;
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.events.KeyAdapter;
+import org.eclipse.swt.events.KeyEvent;
 import org.eclipse.swt.events.SelectionAdapter;
 import org.eclipse.swt.events.SelectionEvent;
 import org.eclipse.swt.layout.FormAttachment;
@@ -47,6 +51,8 @@
 import org.eclipse.swt.widgets.Button;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Display;
+import org.eclipse.swt.widgets.Menu;
+import org.eclipse.swt.widgets.MenuItem;
 import org.eclipse.swt.widgets.Shell;
 import org.eclipse.swt.widgets.Table;
 import org.eclipse.swt.widgets.TableColumn;
@@ -80,6 +86,12 @@
 	private Button deleteButton;
 	private Button editButton;
 	private Button newButton;
+	/**
+	 * The Edit and Delete items of the table's context menu; updateButtons enables and disables
+	 * them together with the buttons of the same name.
+	 */
+	private MenuItem editItem;
+	private MenuItem deleteItem;
 	protected Object result;
 	/**
 	 * Text handed in by the caller; when it is neither null nor empty, checkInputValue offers it
@@ -168,32 +180,10 @@
 
 		/* Add button */		
 		newButton = new Button(this, SWT.NONE);
-		// Telephone, mobile and fax share one path because newTelephone hands windowType on to its
-		// dialog. The other types map one-to-one, and updateButtons runs afterwards so the button
-		// state matches the refreshed table.
 		newButton.addSelectionListener(new SelectionAdapter() {
 			@Override
 			public void widgetSelected(SelectionEvent e) {
-				switch(windowType) {
-				case TELEPHONE:
-				case MOBILE:
-				case FAX:
-					newTelephone();
-					break;
-				case EMAIL:
-					newEmail();
-					break;
-				case WEBSITE:
-					newWebsite();
-					break;
-				case BUSINESS_DATASET:
-				case PRIVATE_DATASET:
-					newDataset();
-					break;
-				default:
-					break;
-				}
-				updateButtons();
+				newEntry();
 			}
 		});
 		FormData newButtonData = new FormData();
@@ -209,30 +199,7 @@
 		editButton.addSelectionListener(new SelectionAdapter() {
 			@Override
 			public void widgetSelected(SelectionEvent e) {
-				// Guards the dispatch because each edit method casts tableHandler.getSelection()
-				// to the type shown in this window.
-				if (table.getSelectionIndex() > -1) {
-					switch(windowType) {
-					case TELEPHONE:
-					case MOBILE:
-					case FAX:
-						editTelephone();
-						break;
-					case EMAIL:
-						editEmail();
-						break;
-					case WEBSITE:
-						editWebsite();
-						break;
-					case BUSINESS_DATASET:
-					case PRIVATE_DATASET:
-						editDataset();
-						break;
-					default:
-						break;
-					}
-				}
-				updateButtons();
+				editEntry();
 			}
 		});
 		// Starts disabled until a row is selected; updateButtons switches it on and off.
@@ -252,30 +219,7 @@
 		deleteButton.addSelectionListener(new SelectionAdapter() {
 			@Override
 			public void widgetSelected(SelectionEvent e) {
-				// Same guard as Edit: the delete methods cast the selection and read its default
-				// flag, which needs a selected row.
-				if (table.getSelectionIndex() > -1) {
-					switch(windowType) {
-					case TELEPHONE:
-					case MOBILE:
-					case FAX:
-						deleteTelephone();
-						break;
-					case EMAIL:
-						deleteEmail();
-						break;
-					case WEBSITE:
-						deleteWebsite();
-						break;
-					case BUSINESS_DATASET:
-					case PRIVATE_DATASET:
-						deleteDataset();
-						break;
-					default:
-						break;
-					}
-				}
-				updateButtons();
+				deleteEntry();
 			}
 		});
 		deleteButton.setEnabled(false);
@@ -322,6 +266,9 @@
 		viewer = new TableViewer(this, SWT.FULL_SELECTION | SWT.BORDER);
 		viewer.addDoubleClickListener(new IDoubleClickListener() {
 			public void doubleClick(DoubleClickEvent event) {
+				// The viewer also reports Enter on a row as a double-click, so both open the edit
+				// dialog.
+				editEntry();
 			}
 		});	
 		// Any selection change reaches updateButtons, so clicking a telephone, email or website
@@ -336,6 +283,55 @@
 		// The buttons were built first because the table's FormData attaches to them by reference.
 		table = viewer.getTable();
 		table.setLayoutData(tableData);
+
+		/* Context menu */
+		// The item texts come from the buttons, so both always carry the same wording. The menu is
+		// disposed together with the table it is set on.
+		Menu menu = new Menu(table);
+		MenuItem newItem = new MenuItem(menu, SWT.PUSH);
+		newItem.setText(newButton.getText());
+		newItem.addSelectionListener(new SelectionAdapter() {
+			@Override
+			public void widgetSelected(SelectionEvent e) {
+				newEntry();
+			}
+		});
+		editItem = new MenuItem(menu, SWT.PUSH);
+		editItem.setText(editButton.getText());
+		// Like the buttons, Edit and Delete start disabled until a row is selected.
+		editItem.setEnabled(false);
+		editItem.addSelectionListener(new SelectionAdapter() {
+			@Override
+			public void widgetSelected(SelectionEvent e) {
+				editEntry();
+			}
+		});
+		deleteItem = new MenuItem(menu, SWT.PUSH);
+		deleteItem.setText(deleteButton.getText());
+		deleteItem.setEnabled(false);
+		deleteItem.addSelectionListener(new SelectionAdapter() {
+			@Override
+			public void widgetSelected(SelectionEvent e) {
+				deleteEntry();
+			}
+		});
+		table.setMenu(menu);
+
+		/* Insert and Delete keys */
+		table.addKeyListener(new KeyAdapter() {
+			@Override
+			public void keyPressed(KeyEvent e) {
+				// Combinations such as Shift+Delete or Ctrl+Insert are clipboard keys and must not
+				// touch the entries.
+				if (e.stateMask != 0)
+					return;
+				if (e.keyCode == SWT.INSERT)
+					newEntry();
+				else if (e.keyCode == SWT.DEL)
+					deleteEntry();
+			}
+		});
+
 		Integer[] fields = null;
 
 		TableColumn[] columns = null;
@@ -518,18 +514,111 @@
 	}
 	
 	/**
-	 * Update buttons when table selection changes.
+	 * Add a new entry of the kind shown in this window. 
+	 */
+	private void newEntry() {
+		// Telephone, mobile and fax share one path because newTelephone hands windowType on to its
+		// dialog. The other types map one-to-one, and updateButtons runs afterwards so the button
+		// state matches the refreshed table.
+		switch(windowType) {
+		case TELEPHONE:
+		case MOBILE:
+		case FAX:
+			newTelephone();
+			break;
+		case EMAIL:
+			newEmail();
+			break;
+		case WEBSITE:
+			newWebsite();
+			break;
+		case BUSINESS_DATASET:
+		case PRIVATE_DATASET:
+			newDataset();
+			break;
+		default:
+			break;
+		}
+		updateButtons();
+	}
+
+	/**
+	 * Edit the selected entry; without a selection no dialog is opened.
+	 */
+	private void editEntry() {
+		// Guards the dispatch because each edit method casts tableHandler.getSelection() to the
+		// type shown in this window.
+		if (table.getSelectionIndex() > -1) {
+			switch(windowType) {
+			case TELEPHONE:
+			case MOBILE:
+			case FAX:
+				editTelephone();
+				break;
+			case EMAIL:
+				editEmail();
+				break;
+			case WEBSITE:
+				editWebsite();
+				break;
+			case BUSINESS_DATASET:
+			case PRIVATE_DATASET:
+				editDataset();
+				break;
+			default:
+				break;
+			}
+		}
+		updateButtons();
+	}
+
+	/**
+	 * Delete the selected entry; without a selection nothing is deleted.
+	 */
+	private void deleteEntry() {
+		// Same guard as editEntry: the delete methods cast the selection and read its default
+		// flag, which needs a selected row. The Delete key arrives here even without one.
+		if (table.getSelectionIndex() > -1) {
+			switch(windowType) {
+			case TELEPHONE:
+			case MOBILE:
+			case FAX:
+				deleteTelephone();
+				break;
+			case EMAIL:
+				deleteEmail();
+				break;
+			case WEBSITE:
+				deleteWebsite();
+				break;
+			case BUSINESS_DATASET:
+			case PRIVATE_DATASET:
+				deleteDataset();
+				break;
+			default:
+				break;
+			}
+		}
+		updateButtons();
+	}
+
+	/**
+	 * Update buttons and context menu items when table selection changes.
 	 */
 	private void updateButtons() {
 		if (table.getSelectionIndex() != -1) {
 			editButton.setEnabled(true);
 			deleteButton.setEnabled(true);
+			editItem.setEnabled(true);
+			deleteItem.setEnabled(true);
 			// Each time a row is selected, it also becomes the default entry of its kind.
 			updateDefault();
 		}
 		else {
 			editButton.setEnabled(false);
 			deleteButton.setEnabled(false);
+			editItem.setEnabled(false);
+			deleteItem.setEnabled(false);
 		}
 	}
 	
@@ -742,7 +831,7 @@
 	 * Edit the dataset selected in the dataset list.
 	 */
 	private void editDataset() {
-		// The cast holds because the edit listener calls this only in dataset windows and only
+		// The cast holds because editEntry calls this only in dataset windows and only
 		// with a row selected.
 		DO_Dataset daishoDataset = (DO_Dataset) tableHandler.getSelection();
 		IWorkbenchWindow window = PlatformUI.getWorkbench().getActiveWorkbenchWindow();
